In the local recording picker every file looks equally selectable, and the user only finds out that one is over the length limit after tapping it. Files that would be refused should look faded in the list, so a usable one can be spotted straight away.

The length limit only matters once a row is tapped. The click handler divides `duration` by 1000 into `i` and compares it with `maxSeconds`. The row itself gets only `fileName` as its text, so nothing in it hints at the outcome. Someone with many long recordings has to find the short ones by trial and error, although the `Song` bound to each row already carries the duration that decides the matter.

I want the list and the tap to follow one rule, so the comparison moves into a small method on the activity, `isWithinLimit`, which both places call. Repeating the division and comparison in the adapter would be shorter, but the two could drift apart, and a faded row that is accepted is worse than no hint at all. I also considered hiding long files, but then a user looking for a particular recording would think it had not been found. Appending the length to the name would alter the row text and might not fit the layout. Fading keeps each file listed under its usual name and still tappable, so the refusal can still explain itself.

With a limit of 300, a song of 299900 ms gives 299 seconds: it is accepted today, and it will be accepted and drawn at full opacity. A song of 300000 ms gives 300: it is refused on tap today while its row looks like any other; it will still be refused, but its name will be drawn at 0.4 alpha. `i` stays, since it is probably still needed for the length handed back to the caller.

The alpha has to be set on both branches, because list rows are probably reused and a short file could otherwise inherit the faded look of a long one. `LocalMp3Loader` builds `AudioListAdapter` from the loaded list, so the constructor keeps its signature and the first display gets the fading too. A test should pin 299900 and 300000 ms on both the row and the tap, and bind a short song to a row view that previously held a long one, expecting full opacity.

@@ -108,7 +108,7 @@
         // duration is in milliseconds and is truncated to whole seconds. With the limit of 300,
         // 299900 ms gives 299 and is accepted, while 300000 ms gives 300 and is refused.
         int i = localHashMap.duration / 1000;
-        if (i < LocalMp3Activity.this.maxSeconds)
+        if (LocalMp3Activity.this.isWithinLimit(localHashMap))
         {
           Intent localIntent = new Intent();
           localIntent.putExtra("record_path", localHashMap.fileUrl);
@@ -135,9 +135,19 @@
     });
   }
 
+  // Shared by the click handler and the rows, so that a row is faded exactly when a tap on it
+  // would be refused. The duration is truncated to whole seconds before the comparison.
+  private boolean isWithinLimit(Song paramSong)
+  {
+    return paramSong.duration / 1000 < this.maxSeconds;
+  }
+
   public class AudioListAdapter
     extends BaseAdapter
   {
+    // Opacity of the name in rows whose file is too long to be picked.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     public List<Song> items;
 
     public AudioListAdapter(List<Song> paramList)
@@ -174,6 +184,8 @@
       Song localHashMap = this.items.get(paramInt);
       TextView localTextView1 = (TextView)paramView.findViewById(R.id.tc_fileName);
       localTextView1.setText(localHashMap.fileName);
+      // Set in both cases, since a reused row may still be faded from an earlier file.
+      localTextView1.setAlpha(LocalMp3Activity.this.isWithinLimit(localHashMap) ? 1.0f : REFUSED_ALPHA);
       TextView localTextView2 = (TextView)paramView.findViewById(R.id.tc_fileName);
       // The R.string.about resource id serves only as the tag key that onItemClick reads back.
       localTextView2.setTag(R.string.about, localHashMap);
